The finance action exposes annual-finance records and expense-category queries as JSON endpoints. Funding sources and expense accounts, however, can only be deleted one id at a time through the plain Java methods used by the Flex client. A page that lists several funding sources or expense accounts has no way to remove a selection in one request. It also cannot learn which of the ids were actually removed.

Please add JSON endpoints that each accept a comma-separated `ids` request parameter and delete every listed funding source or expense account. Each endpoint should report the per-id outcome, so the page can refresh correctly after a partial failure.

Every endpoint in this action that the browser side can reach has the Struts shape: `ActionMapping`, `ActionForm`, `HttpServletRequest`, `HttpServletResponse`. It calls `fService`, passing a `JSONObject` built from the request parameters where there are any, writes the result through `this.writeResponse`, and returns `null`. Annual finance gets create, read, update and delete this way. Expense categories get `queryExpenseAccount` and `queryExpense`. The funding-source and expense-account maintenance methods look different. `deleteFundSources(String id)` and `deleteExpenseAccount(String id)` take a single id and return a Java value. They are shaped for remoting calls, not for an HTTP request. A JSON client can list expense accounts through `queryExpenseAccount`, but it cannot remove any of them, and neither kind of deletion handles more than one id.

The need is therefore a pair of Struts-style actions that accept several ids at once. Each action calls the existing single-id service method for every id and writes a JSON summary back. I keep the existing `deleteFundSources` and `deleteExpenseAccount` methods exactly as they are, because the Flex client probably calls them by name. The new actions get distinct names, `deleteFundSourcesBatch` and `deleteExpenseAccountBatch`, rather than overloads. Struts dispatch looks methods up by name plus the four-argument signature, so an overload would probably resolve. A remoting layer that dispatches by name alone might not cope with two methods called `deleteFundSources`, and I do not want to risk that.

For the input I follow what `updateAnnualFinance` hints at: one request parameter carries several values. Here a simple comma-separated string is enough, so the parameter is `ids`. I read it with `request.getParameter` directly, as `deleteAnnualFinance` does for `annId`, and not through `Ixvavex.getUTFString`. Ids are identifiers, not user text, so there is nothing to re-encode.

Splitting belongs in one private helper, because both actions need the same rules. The separator becomes a `private static final` constant next to the `fService` field, so both the helper and anyone reading the class see what the format is. The helper returns a `List<String>`, which needs `java.util.ArrayList` added next to the existing `List` import.

Several edge cases shape the helper. A missing parameter gives `null`, and the helper turns that into an empty list, not an exception. Users and scripts often write "1, 2" or leave a trailing comma, so each piece is trimmed and empty pieces are skipped. Duplicate ids are dropped while keeping first-seen order. Otherwise, asking to delete id 12 twice would succeed the first time and then show up as a failure the second time, which would mislead the page into thinking something went wrong. `String.split` treats its argument as a regular expression, but a single comma has no special meaning there, so the constant is safe as written.

For funding sources the service already returns a boolean per id, so the summary splits naturally into two arrays, `deleted` and `failed`. Both are `net.sf.json.JSONArray`, from the JSON library the file already uses. That needs one more import beside `JSONObject`. The overall `success` flag is true only when at least one id was given and none failed. An empty request reports `success: false` with two empty arrays, so a page that accidentally sends nothing is not told that everything went fine.

Expense accounts are different. `deleteExpenseAccount` returns an `int`, not a boolean, and I do not want to guess what its values mean. It is probably a row count or a status code, but that still has to be checked in the service. Since I cannot safely classify it as success or failure, the action reports the raw code per id. The response is a `results` array of objects, each holding `id` and `code`, plus a `count` of the distinct ids processed. The caller can then interpret the code exactly as it does today through the single-id method, and nothing in this action invents a meaning for it.

Take an example for funding sources. A request with `ids` set to " 12, ,15,12" reaches a service where id 12 exists and id 15 does not. The helper yields the list ["12", "15"]. `deleteFundSources("12")` returns true and `deleteFundSources("15")` returns false. The response is {"success":false,"deleted":["12"],"failed":["15"]}. Today the same request has no handler at all. A JSON page would need a separate round trip through another channel for each id, and it would hit the duplicate 12 twice.

For expense accounts, `ids` set to "7,8" calls `deleteExpenseAccount("7")` and then `deleteExpenseAccount("8")`. Suppose they return 1 and 0. The response is {"count":2,"results":[{"id":"7","code":1},{"id":"8","code":0}]}. If `ids` is absent, the response is {"count":0,"results":[]} and no service call is made.

I deliberately do not wrap the deletions in a transaction or stop at the first failure. Each service call already decides its own persistence, and the per-id report exists precisely so that a partial result is visible. A failure on one id should not hide whether the others went through. If a service call throws, the exception propagates through the `throws Exception` clause like in every other action here. I do not add any catch-and-log handling that the rest of the class does not have.

The new actions live next to the single-id methods they build on. The funding-source batch follows `deleteFundSources`, and the expense-account batch follows `deleteExpenseAccount`, so a reader sees each pair together. The helper goes at the end of the class as a private utility. Javadoc is in the same style as the surrounding methods: a short Chinese description, the four `@param` lines, and the note that the result is written to the response and `null` is returned.

Nothing else in the class changes. The annual-finance actions, the expense queries and every Flex-facing method keep their signatures and behaviour. The service interface is not touched, because the new actions only call `deleteFundSources` and `deleteExpenseAccount`, which it already declares. The Struts configuration probably dispatches on a method parameter, so the new actions should be reachable by name once the front end sends the method. Whether the mapping restricts allowed method names still has to be checked.

A test should pin down the splitting rules: null, empty string, whitespace around ids, empty segments, and duplicates collapsing to one entry in first-seen order. For the funding-source action it should stub `fService` to return true for some ids and false for others. It should then assert the exact `deleted` and `failed` arrays and the `success` flag, including the empty-input case being false. For the expense-account action it should assert that each id's code is passed through unchanged, that `count` equals the number of distinct ids, and that no service call happens when `ids` is missing.

@@ -6,11 +6,13 @@
 import com.lormeria.cbod.flex.service.inter.IPmFinanceService;
 import com.lormeria.cbod.temp.bean.PmExpenseAccountDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 import org.apache.struts.action.ActionForm;
@@ -23,6 +25,8 @@
  */
 public class PmFinanceAction extends BaseAction {
 	IPmFinanceService fService=ServiceFactory.getInstance().getIPmFinanceService();
+	/** 批量删除时id之间的分隔符 */
+	private static final String ID_SEPARATOR = ",";
 	/**
 	 * 年度财务
 	 * @param mapping
@@ -150,6 +154,34 @@
 		return fService.deleteFundSources(id);
 	}
 	/**
+	 * 批量删除经费来源（参数ids为逗号分隔的经费来源id）
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return null（结果以json字符串写入响应，包含success、deleted、failed）
+	 * @throws Exception
+	 */
+	public ActionForward deleteFundSourcesBatch(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		JSONObject returnJson = new JSONObject();
+		JSONArray deleted = new JSONArray();
+		JSONArray failed = new JSONArray();
+		List<String> idList = splitIds(request.getParameter("ids"));
+		for (String id : idList) {
+			if (fService.deleteFundSources(id)) {
+				deleted.add(id);
+			} else {
+				failed.add(id);
+			}
+		}
+		returnJson.put("success", Boolean.valueOf(!idList.isEmpty() && failed.isEmpty()));
+		returnJson.put("deleted", deleted);
+		returnJson.put("failed", failed);
+		this.writeResponse(response, returnJson.toString());
+		return null;
+	}
+	/**
 	 * 更新经费来源
 	 * @param fsDto
 	 * @return
@@ -166,6 +198,31 @@
 		return fService.deleteExpenseAccount(id);
 	}
 	/**
+	 * 批量删除报销科目（参数ids为逗号分隔的报销id）
+	 * @param mapping
+	 * @param form
+	 * @param request
+	 * @param response
+	 * @return null（结果以json字符串写入响应，包含count及每个id的返回码results）
+	 * @throws Exception
+	 */
+	public ActionForward deleteExpenseAccountBatch(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) throws Exception {
+		JSONObject returnJson = new JSONObject();
+		JSONArray results = new JSONArray();
+		List<String> idList = splitIds(request.getParameter("ids"));
+		for (String id : idList) {
+			JSONObject item = new JSONObject();
+			item.put("id", id);
+			item.put("code", Integer.valueOf(fService.deleteExpenseAccount(id)));
+			results.add(item);
+		}
+		returnJson.put("count", Integer.valueOf(idList.size()));
+		returnJson.put("results", results);
+		this.writeResponse(response, returnJson.toString());
+		return null;
+	}
+	/**
 	 * 报销科目更新
 	 * @param eaDto
 	 * @return
@@ -189,4 +246,23 @@
 	public boolean addExpenseAccount(PmExpenseAccountDto eaDto){
 		return fService.addExpenseAccount(eaDto);
 	}
+	/**
+	 * 将分隔的id串拆分为id列表，去除空白、空项及重复项，保持原有顺序
+	 * @param ids
+	 * @return
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> result = new ArrayList<String>();
+		if (ids == null) {
+			return result;
+		}
+		String[] parts = ids.split(ID_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() > 0 && !result.contains(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
